After the store helper runs a transform and saves the result, the caller gets back only the new value. It cannot tell whether anything was written, and the version that the write produced is lost. Code that loaded a value together with its version is then left holding an outdated pair and has to read the store again. A caller should be able to learn whether a write took place and under which version, and bring its held value and version up to date together. Callers who only want the transformed value must keep getting exactly that.

The file's own header describes store helpers that either load a value with its version or transform the latest value and write it back when it changed. The two halves do not meet. The loading side hands out a version, while storeCollectAndNotify calls delegate.writeValue(finalValue, true), ignores what comes back and returns finalValue. A caller that holds a value and a version has no way to move the version forward after its own transform, although the number is available at the very moment of the write.

Take a caller that holds the value 3 at version 7, with 3 still in the store, and runs a transform that adds one. Say the write yields version 8. Under the present lines the call returns 4, the store has moved to version 8, and the caller still holds 3 and 7. It can copy the 4 over by hand, but then it has the value 4 labelled with version 7. If the transform returns 3 instead, the call returns 3 and nothing is written, and nothing in the answer says that the two cases differ.

I want the transform to report an outcome made of the resulting value and the version of the write, with null for the version when no write took place. StoreUpdate carries those two, and updateStore does the work that storeCollectAndNotify does now. For the example above it gives the value 4 with writtenVersion 8, and for the unchanged case the value 3 with writtenVersion null. The value alone cannot carry that signal, because null is a legitimate result of a transform. If the transform turns 3 into null, the value is null while writtenVersion still holds a number.

The alternative that fits the loading side most closely is to pass the holder and counter into storeCollectAndNotify and have it fill them. I decide against it because the lambda is the last parameter. Optional parameters placed before it disturb a call that passes the lambda by position, and placed after it they disturb the trailing lambda form. Keeping the old function with its exact signature, as a thin call that takes .value from the outcome, leaves every such call form alone and still returns the same result.

Bringing a held pair up to date deserves one place of its own, since setting only one half is the mistake that is easy to make. That is the job of applyTo, which sets holder and counter together when there is a written version. In the example it turns 3 and 7 into 4 and 8. When the write is skipped it touches neither. Somebody else may have written since the pair was loaded, so storing the fresh value next to the old version would mix two states. An untouched pair may be old, but its halves still belong together.

Reading the version from the store again after a skipped write is another option, and I leave it out. The transform runs between reading the event and that second read, so the version could belong to a later value than the one in the event. A null that plainly means nothing was written is the more honest answer, and a caller that needs the latest state can load it again.

The condition for writing stays event.value != finalValue, so equality still decides and an equal result still costs no write. The one new operation is toInt() on the result of writeValue. The loading side probably converts its version the same way, since the counter is an IntRef, but I still have to check that against the delegate. If the write throws, no StoreUpdate is built, so a held pair cannot be changed by a failed write. The header comment also needs to mention the reported version.

A test should pin down three cases with a delegate that counts writes. A changed value gives one write, its version in writtenVersion, and a holder and counter that both follow. An equal value gives no write, a null writtenVersion and an untouched pair. A transform to null gives a write whose version is reported, with the holder set to null. Alongside these, storeCollectAndNotify should return the plain transformed value in each case.

@@ -1,9 +1,9 @@
 /*
  * Holds suspend helpers for a versioned value store and for a checkout flow. The store helpers
  * either load a value with its version or read the latest event, run a transform on a given
- * context and write the result back only when it changed. The checkout helpers take the init
- * result from a session response or from the repository's fetcher, then choose a payment method
- * id, preferring the id the server sent.
+ * context and write the result back only when it changed, reporting the version of that write. The
+ * checkout helpers take the init result from a session response or from the repository's fetcher,
+ * then choose a payment method id, preferring the id the server sent.
  */
 package app.payment3
 
@@ -23,6 +23,22 @@
 import results.CheckoutResult
 
 /**
+ * Outcome of one transform of the stored value. [writtenVersion] is the version of the write, or
+ * null when the result equalled the stored value and nothing was written.
+ */
+private class StoreUpdate(val value: Any?, val writtenVersion: Int?) {
+    /**
+     * Moves a held value and its version on to this write. Without a write both stay as they are,
+     * so that the value and the version always belong together.
+     */
+    fun applyTo(holder: Ref.ObjectRef<Any?>, counter: Ref.IntRef) {
+        val version = writtenVersion ?: return
+        holder.element = value
+        counter.element = version
+    }
+}
+
+/**
  * Reads the stored value and its version. When the read fails, the held value is written
  * back and the version of that write is kept instead.
  */
@@ -39,7 +55,19 @@
     }
 }
 
-private suspend fun storeCollectAndNotify(delegate: StoreDelegate, context: CoroutineContext, transform: suspend (Any?) -> Any?): Any? {
+/** Same as [updateStore], for callers that need only the transformed value. */
+private suspend fun storeCollectAndNotify(delegate: StoreDelegate, context: CoroutineContext, transform: suspend (Any?) -> Any?): Any? =
+    updateStore(delegate, context, transform).value
+
+/**
+ * Runs [transform] on the latest value in [context] and writes the result back when it changed.
+ * The returned update tells whether a write took place and under which version.
+ */
+private suspend fun updateStore(
+    delegate: StoreDelegate,
+    context: CoroutineContext,
+    transform: suspend (Any?) -> Any?,
+): StoreUpdate {
     val event = delegate.readEvent(true)
     val finalValue = withContext(context) { transform(event.value) }
     // The event stores the hash taken when the value was saved, with null hashing to 0; a
@@ -50,10 +78,12 @@
     }
     // Uses equals, so a result equal to the stored value skips the write and the version stays the
     // same.
-    if (event.value != finalValue) {
-        delegate.writeValue(finalValue, true)
+    val writtenVersion = if (event.value != finalValue) {
+        delegate.writeValue(finalValue, true).toInt()
+    } else {
+        null
     }
-    return finalValue
+    return StoreUpdate(finalValue, writtenVersion)
 }
 
 private suspend fun initCheckout(
